When a caller picks a commodity type through setSeclection, the list does not change color right away. The old row stays red and the new row stays black until something else redraws the list, such as a scroll or a separate refresh. Choosing a type should immediately turn its name red and the previous one black, with no extra step needed from each caller.

Today setSeclection only assigns `location = position`. Its comment says the rows change color only after the list is redrawn, for example through notifyDataSetChanged. The color comes from getView, where `location == pos` picks R.color.red and anything else picks R.color.black, so a row's text color is decided only when that row is bound. The tap handler does not change the selection. It reports `order.getId()` and `pos` to the listener. The store activity's listener then calls setSeclection(position), and from that point the highlight depends on whatever happens to rebind the visible rows next. If nothing does, the list shows a stale selection, and every caller has to remember to refresh it.

The adapter is the only place that knows a stored selection needs a visual update, so I want setSeclection itself to call notifyDataSetChanged when the value actually changes. The alternative is to recolor the tapped row inside the click handler. That would be wrong for two reasons. The class deliberately leaves the decision to the caller, which may reject or redirect the choice. Also, the previously red row would need to be found and recolored too, and the holder only knows the row it belongs to. A full notify lets getView's existing two-branch coloring handle both rows.

Take an example. The selection is at 2 and the caller calls setSeclection(5). Today location becomes 5, but row 2 stays red and row 5 stays black on screen. With the new lines, the adapter rebinds and row 5 turns red while row 2 turns black in the same pass. If the caller calls setSeclection(5) again, the early return skips a pointless redraw. Passing -1, or any value outside the list, still highlights no row. Now it also clears the old highlight immediately, because -1 differs from the stored value and triggers the rebind.

I also have to think about the other activity, which calls setSeclection(i) while matching the incoming type_id during setup. If no list view is observing the adapter yet, notifyDataSetChanged has no one to notify and does nothing. If one is attached, it gets one extra rebind, which is harmless. Callers that already call notifyDataSetChanged themselves get one redundant redraw, and nothing breaks. One thing still has to be checked: these calls are probably made on the main thread, since a notify from a background thread would make the attached list view touch its views from the wrong thread. The class comment and the comment inside setSeclection both describe the old behavior, so I need to update both.

A test should set up an adapter with a registered DataSetObserver. It should confirm that setSeclection with a new position fires onChanged once, that repeating the same position fires nothing, and that after the change, binding the old and new positions gives black and red text respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows commodity types as rows with an icon and a name, and reports a tapped row's id and
  * position to the listener. A tap does not change the selection itself: the caller stores the
- * chosen position through setSeclection, and the name turns red only when the rows are bound
- * again. Rows are recycled through a ViewHolder kept in the view's tag.
+ * chosen position through setSeclection, which redraws the list when the selection changes, so
+ * the chosen name turns red and the previous one turns black right away. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -125,9 +126,14 @@
 
 	/** 选中 **/
 	public void setSeclection(int position) {
-		// Only stores the index, so rows change color after the list is redrawn, for example via
-		// notifyDataSetChanged; a value outside the list, such as -1, highlights no row.
+		// A value outside the list, such as -1, highlights no row.
+		if (location == position) {
+			return;
+		}
 		location = position;
+		// Rows only pick up their color when they are bound, so ask the attached list to rebind
+		// them now instead of leaving the old highlight until some unrelated redraw.
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
